The zoom helper only ever allows scales between 0.25x and 20x, and those two numbers are written out twice: once in the clamp in zoomTo and again in the out-of-range checks in constrainTranslation. A screen that wants a tighter range, such as no shrinking below fit or no zooming past 4x on a small thumbnail, has no way to ask for it. It can only patch numbers that must be kept in step by hand. Callers should be able to choose the allowed range. Existing users must keep today's 0.25x–20x behaviour. An image already shown outside a newly chosen range should come back inside it.

The helper owns one Matrix and enforces two kinds of limits on it. Translation is limited so the image cannot be dragged away from the view edges, and scale is limited to a fixed band. The scale band is enforced in two different places with two different strategies. zoomTo clamps the requested scale directly: anything under 0.25f becomes 0.25f and anything over 20f becomes 20f. constrainTranslation works differently. It reads the scale already in imageMatrix, and if either axis is above 20 or below 0.25f it throws the scale and translation away and reverts to baseMatrix, the last state that passed a constraint pass.

The two numbers are magic literals repeated in both places. Nothing ties them together, so anyone tightening the range has to find and change six comparisons and hope they stay consistent. Worse, no caller can pick a range at all. The dialog that drives full-size images uses the default, and another screen that wants, say, a 1x–4x band would have to fork the class. That is the gap I want to close: a configurable zoom range with today's numbers as the defaults.

I start with the defaults. I keep 0.25f and 20f as public constants so callers can refer to them, for example to widen just one end. The current limits go into two private fields initialised from those constants. Existing code constructs the helper with only an ImageView, and that constructor stays exactly as it is. With the fields starting at the old values, every comparison evaluates the same as before for those callers.

Next I decide how callers set a range. Two routes make sense for this class. One is a constructor taking the view plus both limits, for the case where the range is known up front. The other is a setter for changing it later, for instance when a different image arrives. I also add plain getters so a touch listener or dialog can read the band back, for example to decide whether a double tap should zoom in or out. The fields stay private behind the setter because the limits need validation, unlike the matrices and touch state that the listener pokes directly.

Validation matters here because bad limits break the clamp silently. A minimum of zero or less would let the matrix collapse or mirror. A maximum below the minimum would make the clamp return the maximum for large requests, which is nonsense. NaN would make every comparison false and disable the band entirely. The check I settle on rejects a minimum that is not strictly greater than zero, a maximum that is infinite, and a maximum that is not at least the minimum. Those comparisons are written as negated positives (!(min > 0f), !(max >= min)) so NaN in either argument fails them and throws. An infinite minimum is also rejected, because the maximum would then have to be infinite too. Equal limits are allowed; that simply pins the zoom to one scale, which is a legitimate choice. Invalid input throws IllegalArgumentException with both values in the message, and the fields are not touched in that case.

For the clamp itself I pull the two-if logic out of zoomTo into a small private clampScale that uses the fields. zoomTo then reduces to one call. The behaviour for odd inputs is preserved: the old code compared with < and >, so a NaN scale slipped through both checks unchanged, and clampScale does the same. I am not widening this change to sanitise NaN in zoomTo, because that would alter existing results.

In constrainTranslation the two range checks swap their literals for maxScale and minScale. I leave the revert-to-baseMatrix strategy alone. It is how pinch gestures are rejected today: the touch listener post-scales imageMatrix and then calls constrainTranslation. Switching it to clamping would change how a gesture past the limit feels, and the task is only to make the limits choosable. The existing comment, which says the checks use the scale read before the pass and revert scale and translation to baseMatrix, is still accurate.

One subtlety comes from that revert. baseMatrix is whatever the last pass accepted. If the range is narrowed while the image sits at, say, 8x and the new maximum is 5, the next constraint pass sees 8 > 5 and reverts to baseMatrix. baseMatrix also holds 8x, so the image stays out of range indefinitely. The setter therefore has to bring the current state inside the new band itself. After storing the limits it reads imageMatrix. If either scale entry differs from its clamped value, it calls zoomTo with the clamped X scale and the stored imageWidth and imageHeight. zoomTo sets both axes and runs constrainTranslation. Because the matrix now holds an in-range scale, the revert branch does not fire, and baseMatrix is refreshed to the new state.

That re-zoom only makes sense once an image size is known. imageWidth and imageHeight start at zero and are filled in by zoomTo or constrainTranslation. Calling zoomTo with zero dimensions would compute a zero extent and centre on nothing useful. So when either dimension is zero or less, the setter just stores the limits and returns, and they take effect on the next zoomTo. The constructor overload never re-zooms, since nothing has been displayed yet.

A couple of worked values. Take an 800 by 600 image, and a caller with the default range calling zoomTo(800, 600, 8f). Today the scale is 8, because 8 is neither below 0.25f nor above 20f. With the new code and default limits it is still 8. A helper built with limits 0.5f and 5f clamps the same request to 5, then runs the usual constraint and centering. For the setter case, suppose the image is shown at 8x with imageWidth 800 and the caller sets limits 0.5f and 5f. clampScale(8) is 5, which differs from 8, so zoomTo(800, 600, 5) runs and the matrix ends at 5x with baseMatrix following. If instead the image sat at 3x, nothing moves.

An interaction with zoomTo's centering branch is worth noting. zoomTo calls centerOn(0, 0) when the final scale is at or below 1. If a caller sets a minimum above 1, say 1.5f, then a request for 1 becomes 1.5, the centering branch is skipped, and the image is placed by the translation constraint alone. That is consistent with the existing rule that centering applies only when not zoomed in, so I leave that comment as it is.

I also extend the class comment with a sentence saying the scale is held within a configurable range defaulting to 0.25x–20x. Someone reading the class should not go looking for the literals that no longer exist.

Callers that exist today keep compiling and behaving the same. The dialog constructs the helper with one argument and calls zoomTo, centerOn and reset on the public matrices, and the touch listener calls constrainTranslation and reads the public fields. None of those signatures or fields change. The existing test that builds a helper with a fake view and sets imageHeight directly is unaffected, because the new fields are private and default to the old values.

A test should pin down several things. With defaults, zoomTo clamps 0.1f up to 0.25f and 30f down to 20f, as before. With custom limits, zoomTo clamps to them, and a matrix post-scaled past the maximum is reverted by constrainTranslation. The constructor and the setter both throw for a zero or negative minimum, a maximum below the minimum, NaN and an infinite maximum, and a rejected setter call leaves the previous limits in place. Narrowing the range while an image is shown above the new maximum moves the scale to the maximum immediately. Narrowing it before any image size is known changes nothing in the matrix.

@@ -7,7 +7,8 @@
 
 /**
  * Drives a single Matrix for one ImageView. setImageMatrix only affects what is drawn when the
- * view uses ScaleType.MATRIX.
+ * view uses ScaleType.MATRIX. The scale is held within a configurable range, which defaults to
+ * DEFAULT_MIN_SCALE (0.25x) through DEFAULT_MAX_SCALE (20x).
  */
 public class ImageZoomHelper {
 
@@ -23,8 +24,59 @@
     public int imageHeight = 0;
     public final PointF startPoint = new PointF();
 
+    /** Smallest scale allowed unless changed through the constructor or setScaleLimits. */
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    /** Largest scale allowed unless changed through the constructor or setScaleLimits. */
+    public static final float DEFAULT_MAX_SCALE = 20f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     public ImageZoomHelper(ImageView view) {
         imageView = view;
+    }
+
+    /**
+     * Creates a helper whose zoom is kept within [minScale, maxScale] instead of the defaults.
+     */
+    public ImageZoomHelper(ImageView view, float minScale, float maxScale) {
+        imageView = view;
+        checkScaleLimits(minScale, maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Changes the allowed zoom range. When an image of known size is already shown at a scale
+     * outside the new range, it is zoomed to the nearest limit right away.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        checkScaleLimits(minScale, maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // No image size known yet; the limits apply on the next zoomTo.
+            return;
+        }
+
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        final float currentX = values[Matrix.MSCALE_X];
+        final float currentY = values[Matrix.MSCALE_Y];
+        if (clampScale(currentX) != currentX || clampScale(currentY) != currentY) {
+            // constrainTranslation would only revert to baseMatrix, which may hold the same
+            // out-of-range scale, so move the scale inside the range explicitly.
+            zoomTo(imageWidth, imageHeight, clampScale(currentX));
+        }
     }
 
     /**
@@ -49,12 +101,7 @@
      */
     public void zoomTo(int imageWidth, int imageHeight, float scale) {
         // Setup allowed scale boundaries
-        if (scale < 0.25f) {
-            scale = 0.25f;
-        }
-        if (scale > 20f) {
-            scale = 20f;
-        }
+        scale = clampScale(scale);
 
         // Only the scale entries are replaced. Translation carries over from the current matrix
         // until constrainTranslation adjusts it.
@@ -146,7 +193,7 @@
         }
 
         // too far in
-        if (scaleX > 20 || scaleY > 20) {
+        if (scaleX > maxScale || scaleY > maxScale) {
             // The range checks use the scale read before this pass. When it is out of range, scale
             // and translation both revert to baseMatrix.
             values[Matrix.MSCALE_X] = base[Matrix.MSCALE_X];
@@ -155,7 +202,7 @@
             values[Matrix.MTRANS_Y] = base[Matrix.MTRANS_Y];
         }
         // too far out
-        if (scaleX < 0.25f || scaleY < 0.25f) {
+        if (scaleX < minScale || scaleY < minScale) {
             values[Matrix.MSCALE_X] = base[Matrix.MSCALE_X];
             values[Matrix.MSCALE_Y] = base[Matrix.MSCALE_Y];
             values[Matrix.MTRANS_X] = base[Matrix.MTRANS_X];
@@ -191,4 +238,25 @@
         return (float) Math.sqrt(y * y + x * x);
     }
 
+    /**
+     * Limits a scale to the configured range. A NaN scale is passed through unchanged.
+     */
+    private float clampScale(float scale) {
+        if (scale < minScale) {
+            return minScale;
+        }
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
+
+    private static void checkScaleLimits(float minScale, float maxScale) {
+        // Written as negated comparisons so that NaN in either argument is rejected.
+        if (!(minScale > 0f) || Float.isInfinite(maxScale) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: min=" + minScale + ", max=" + maxScale);
+        }
+    }
+
 }
